The splash waits on two country lookups and then the log request before it opens the music screen. If any of these servers accepts the connection but never answers, the user is stuck on the splash. The app should carry on with the built-in feeds after a bounded wait.

Today onCreate chains getCountryCode into ApiManager.api.requestLog and subscribes with this::onLog and an error handler that opens MusicActivity. Every failure path already ends in openMusicActivity. The country lookup falls back from ip-api.com to ipapi.co and then to the locale through onErrorResumeNext and onErrorReturnItem. But every fallback in that chain reacts only to errors. A request that simply never completes is not an error, so the chain waits. With no timeout anywhere, a stalled lookup or log request leaves the splash on screen for as long as the HTTP client lets it hang. Nothing in these lines bounds that.

I want two limits. The first is a short timeout on each country lookup. A stalled ip-api.com then turns into a TimeoutException, and the existing onErrorResumeNext moves on to ipapi.co instead of blocking. If that one stalls too, the onErrorReturnItem falls back to the locale country. The second is an overall timeout on the flatMap result, so a stalled requestLog also becomes an error and reaches the existing error handler. A single overall timeout alone would also unstick the screen. But it would throw away the country fallbacks that getCountryCode exists for, because one slow lookup would end everything instead of trying the next source. A timeout only on the lookups would leave requestLog unbounded. I use RxJava's own Flowable.timeout, which needs a java.util.concurrent.TimeUnit import.

Flowable.timeout measures the wait for the first item from subscription. The overall limit therefore covers the lookups as well as the log request. I set it to 20 seconds, which is larger than the two 5-second lookup limits combined and still leaves time for requestLog. The comment that getCountryCode never ends in an error stays true, because the timeouts feed into the same onErrorReturnItem. The onCreate comment needs extending to cover slow requests.

Take a case where ip-api.com hangs and ipapi.co answers "DE". Today the splash waits indefinitely. With the change, after 5 seconds the lookup moves to ipapi.co, the log is requested with "DE", and onLog runs normally. Now take a case where requestLog hangs. Today the splash never leaves. With the change, after 20 seconds from start MusicActivity opens with the built-in feeds and priorities. A test should drive both cases with a stalled Flowable and check that MusicActivity opens.

@@ -15,11 +15,17 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start: gets the home and discover feeds from the server, then opens MusicActivity.
  */
 public class SplashActivity extends Activity {
+    // A country lookup that has not answered by then falls through to the next source.
+    private static final long COUNTRY_LOOKUP_TIMEOUT_SECONDS = 5;
+    // Longest time the splash waits for the lookups and the log request together.
+    private static final long LOG_TIMEOUT_SECONDS = 20;
+
     private Disposable disposable;
 
     @Override
@@ -35,11 +41,12 @@
                 e.printStackTrace();
             }
         }
-        // A failed log request still opens MusicActivity, keeping the built-in feeds and
-        // priorities.
+        // A failed or too slow log request still opens MusicActivity, keeping the built-in feeds
+        // and priorities.
         disposable = getCountryCode()
                 .flatMap(countryCode -> ApiManager.api.requestLog(Locale.getDefault().toString(),
                         TimeZone.getDefault().getID(), countryCode))
+                .timeout(LOG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLog, error -> openMusicActivity());
@@ -49,7 +56,9 @@
         // Tries ip-api.com, then ipapi.co, then the device locale's country, so this never ends in
         // an error.
         return ApiManager.ip.getIpApiCom(Constants.IP_API_COM_URL).map(response -> response.countryCode)
-                .onErrorResumeNext(ApiManager.ip.getIpapiCo(Constants.IPAPI_CO_URL).map(response -> response.countryCode))
+                .timeout(COUNTRY_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(ApiManager.ip.getIpapiCo(Constants.IPAPI_CO_URL).map(response -> response.countryCode)
+                        .timeout(COUNTRY_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS))
                 .onErrorReturnItem(Locale.getDefault().getCountry());
     }
 
